The throttle schedule controller handles bad grid data poorly. A negative selected limit is accepted, so painted cells get an id below 1 that nothing checks on save. An empty cell ends in a bare NullPointerException, and asking for the time text of column 0 yields "-1h00 - -1h59". Saving should refuse a grid with unusable hour cells, leave the model's time slots untouched, and say which weekdays and hours are wrong without flooding the message. Negative selections, positions that are not an hour cell, and speed lookups on cells without an id should fail at once with a clear message.

The controller translates between a grid of limit ids and time slots, and it trusts the grid completely. The convention is clear: the selected limit is a 0-based index, cells store it plus one, and column 0 stands for no hour. None of that is enforced where values come in, so a violation shows up later as an exception with no context, or as odd text.

The easiest way in is setSelectedLimit, which assigns whatever it receives. The panel paints with getSelectedLimit() + 1, so a selection of -1 puts 0 into a cell. An index of -1 is what Swing selection models use for "nothing selected", so it is a plausible value to arrive here. The page also uses the selected limit as an index into LIMIT_COLORS, where -1 cannot work either. Rejecting a negative value in the setter therefore takes nothing useful away from a caller.

On save, saveContentsToUiModel reads the entries and goes straight on to compare them with the defaults and build slots. Building a run takes the cell as an int parameter, so a null cell fails on unboxing, and the resulting NullPointerException says nothing about which of the 168 hour cells is at fault. A 0 is worse: it unboxes happily, and as every run of equal ids becomes one TimeSlot, it heads into the schedule as a limit id unless SpeedLimitId itself refuses it, which I would still have to check.

I want the check to sit right after the entries are read, before the comparison with the defaults and before anything reaches the model. That ordering is the important part. A refused save then leaves the time slots exactly as they were, and the exception can say truthfully that the schedule is not saved. Checking inside the run-building method instead would stop at the first bad cell and would mix validation into the logic that tracks where a run begins.

Walking the whole grid first also lets one message cover every bad cell. Painting usually covers several cells, so reporting one at a time would be tedious. A fully bad grid has 7 times 24 cells, though, and spelling out all of them would be unreadable. I cap the spelled-out cells at five and give the total plus how many more there are.

Cells are named by weekday and hour because that is how the grid is read on screen; row 2, column 15 means little to anyone. With a single 0 painted there, the present code raises no complaint in the lines that read the grid. With the check, the save throws an IllegalStateException reading "Throttle schedule not saved, 1 hour cell(s) without a usable limit id: WEDNESDAY 14h00 holds 0". An empty cell in the same place reads "WEDNESDAY 14h00 is empty". With seven zeros from Monday midnight on, the message lists Monday 0h00 to 4h00 and ends with ", and 2 more".

I use the enum's own weekday name here, not the translated text that the time string uses. These are exception messages for whoever reads a log or a stack trace, and they should not vary with the interface language. It also lets the helpers stay static and free of the string resource.

The lower bound of 1 follows from the index-plus-one rule. I deliberately set no upper bound. The number of limits belongs to the model and the colour table, and this class holds no figure for it. Guessing one would risk refusing an id that is valid today, so an id that is too high keeps passing through this check.

getSpeed casts the cell value to Integer and unboxes it in a single expression. A null gives a NullPointerException and any other type a ClassCastException, neither naming the cell. I split reading from casting and throw an IllegalStateException that names the weekday, the hour and what the cell holds. A cell holding 0 is still looked up as it is now: this method serves display text, and refusing there would turn a possibly harmless lookup into a failure. The save is where such an id does damage.

getTimeString has the opposite flaw: it answers when it should not. For row 2 and column 0 the hour comes out as -1, and the result is Wednesday's text followed by "-1h00 - -1h59". Column 25 would give "24h00 - 24h59" in the same way. A row of -1, on the other hand, already fails on the array access with an index and nothing more. After the change, row 2 and column 0 throw an IndexOutOfBoundsException saying "No hour cell at row 2, column 0: rows run from 0 to 6 and columns from 1 to 24".

Both methods share this position check, because the panel asks for speed and time with the same row and column. The limits come from the number of weekdays and from two column constants, not from the table model. That way getTimeString keeps needing no table model, and the bounds match the one-row-per-weekday, one-column-per-hour layout described at the top of the class. For a valid position such as row 2, column 15, the text is still Wednesday's name with "14h00 - 14h59".

The change a caller could notice most is column 0. The panel probably skips it already, since a header cell has no speed to show, but its mouse handling should be checked before relying on that. I considered returning an empty string instead, but that hides the mistake and leaves every caller to guess what blank means. Likewise, the page's save handling should be checked to see how it surfaces an IllegalStateException, although an empty cell already makes the save throw today.

Column 0 must stay out of the save check. Clearing the grid and creating the defaults probably leave different things in that column, and since it stands for no hour, its content has no bearing on the schedule. Starting the check at the first hour column keeps an ordinary, untouched grid saving as it does now.

Tests should pin down that a grid with one bad cell throws, that the message names the right weekday and hour, and that the model's setTimeSlots is never called in that case. Six or more bad cells should show five and the correct remainder, while exactly five should show no remainder. I would also cover selections of -1 and 0, a speed lookup on an empty cell, and positions on either side of the edges: columns 0, 1, 24 and 25, and rows -1, 0, 6 and 7. A default grid should still save without complaint.

@@ -2,7 +2,9 @@
  * Converts between the throttle schedule's time slots and a grid of limit ids, one row per weekday
  * and one column per hour after column 0. createTableModel must run first because every grid
  * method uses the table model it creates. Loading fills the grid cell by cell from the model.
- * Saving walks the grid in week order and turns each run of equal ids into one TimeSlot.
+ * Saving walks the grid in week order and turns each run of equal ids into one TimeSlot. Before
+ * that it checks every hour cell; if one holds no usable limit id, it throws and leaves the model
+ * as it was. Error messages name such a cell by weekday and hour.
  */
 package com.jalvelio.ui.throttle;
 
@@ -22,6 +24,22 @@
 
 class UiThrottleController
 {
+    /**
+     * Column 0 stands for no hour; hours 0 to 23 fill the columns from the first to the last.
+     */
+    private static final int FIRST_HOUR_COLUMN = 1;
+    private static final int LAST_HOUR_COLUMN  = 24;
+
+    /**
+     * Ids start at 1 because cells store a 0-based limit index plus one.
+     */
+    private static final int LOWEST_LIMIT_ID = 1;
+
+    /**
+     * Caps the cells spelled out in one message, since a whole week has 168 of them.
+     */
+    private static final int MAX_REPORTED_CELLS = 5;
+
     private final StringResource strRes;
     private ThrottleMapTableModel tableModel;
     private UiThrottleModel       model;
@@ -87,6 +105,8 @@
         List<TimeSlot> timeSlots = new ArrayList<>();
         var defaults = createDefaultEntries();
         var entries = tableModel.getEntries();
+        // Runs before anything is written to the model, so a refused save keeps its time slots.
+        requireLimitIds(entries);
 
         if (!defaultsChanged(defaults, entries))
         {
@@ -118,6 +138,72 @@
     void load()
     {
         model.load();
+    }
+
+    /**
+     * Throws when an hour cell is empty or holds an id below the lowest one. All bad cells are
+     * counted, and the first few are named, so that they can be corrected together.
+     */
+    private static void requireLimitIds(Integer[][] entries)
+    {
+        List<String> reported = new ArrayList<>();
+        int badCells = 0;
+        for (int row = 0; row < entries.length; ++row)
+        {
+            for (int col = FIRST_HOUR_COLUMN; col < entries[row].length; ++col)
+            {
+                Integer limitId = entries[row][col];
+                if (limitId != null && limitId >= LOWEST_LIMIT_ID)
+                {
+                    continue;
+                }
+
+                ++badCells;
+                if (reported.size() < MAX_REPORTED_CELLS)
+                {
+                    reported.add(describeCell(row, col) + " " + describeContent(limitId));
+                }
+            }
+        }
+
+        if (badCells > 0)
+        {
+            throw new IllegalStateException(createBadCellsMessage(badCells, reported));
+        }
+    }
+
+    private static String createBadCellsMessage(int badCells, List<String> reported)
+    {
+        int unreported = badCells - reported.size();
+        String more = unreported > 0 ? ", and " + unreported + " more" : "";
+        return String.format("Throttle schedule not saved, %s hour cell(s) without a usable limit id: %s%s",
+                badCells, String.join(", ", reported), more);
+    }
+
+    /**
+     * Throws when the position is outside the week or in column 0, which stands for no hour.
+     */
+    private static void requireHourCell(int row, int col)
+    {
+        int lastRow = DayOfWeek.values().length - 1;
+        if (row < 0 || row > lastRow || col < FIRST_HOUR_COLUMN || col > LAST_HOUR_COLUMN)
+        {
+            throw new IndexOutOfBoundsException(String.format(
+                    "No hour cell at row %s, column %s: rows run from 0 to %s and columns from %s to %s",
+                    row, col, lastRow, FIRST_HOUR_COLUMN, LAST_HOUR_COLUMN));
+        }
+    }
+
+    private static String describeCell(int row, int col)
+    {
+        // For example, row 2 and column 15 give "WEDNESDAY 14h00". The text is for error messages
+        // and is not translated.
+        return String.format("%s %sh00", DayOfWeek.values()[row], col - FIRST_HOUR_COLUMN);
+    }
+
+    private static String describeContent(Object value)
+    {
+        return value == null ? "is empty" : "holds " + value;
     }
 
     private TableEntry createTimeSlot(List<TimeSlot> timeSlots, int currentLimit, TableEntry entry, int row, int col)
@@ -153,8 +239,17 @@
         timeSlots.add(timeSlot);
     }
 
+    /**
+     * Takes a 0-based index. A negative one is rejected, because cells painted with it would hold
+     * an id below 1 and the grid could not be saved.
+     */
     void setSelectedLimit(int selectedLimit)
     {
+        if (selectedLimit < 0)
+        {
+            throw new IllegalArgumentException("Selected limit index must not be negative: " + selectedLimit);
+        }
+
         this.selectedLimit = selectedLimit;
     }
 
@@ -220,9 +315,22 @@
         cell[row][col] = value;
     }
 
+    /**
+     * Returns the speed text of an hour cell. Throws IndexOutOfBoundsException for any other
+     * position and IllegalStateException when the cell holds no id.
+     */
     String getSpeed(int row, int col)
     {
-        int id = (Integer) tableModel.getValueAt(row, col);
+        requireHourCell(row, col);
+
+        Object value = tableModel.getValueAt(row, col);
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalStateException(
+                    "No speed for " + describeCell(row, col) + ": the cell " + describeContent(value));
+        }
+
+        int id = (Integer) value;
 
         OptionalLong speed = getSpeedForLimitInKB(new SpeedLimitId(id));
         if (speed.isPresent())
@@ -235,10 +343,16 @@
         return strRes.getString("ui.throttlemap.unlimited");
     }
 
+    /**
+     * Returns the weekday and hour text of an hour cell. Throws IndexOutOfBoundsException for any
+     * other position.
+     */
     String getTimeString(int row, int col)
     {
+        requireHourCell(row, col);
+
         String dayName = UiDayOfWeek.getDayOfWeekText(DayOfWeek.values()[row]).toText(strRes);
-        int hour = (col - 1);
+        int hour = col - FIRST_HOUR_COLUMN;
 
         // For example, row 2 and column 15 give Wednesday's text followed by "14h00 - 14h59".
         return String.format("%s %sh00 - %sh59", dayName, hour, hour);
